Saving the picked image fails on Android 10 and later. The target always writes through a plain File into the public Pictures directory and then asks the media scanner to index it. With scoped storage, that direct write is typically refused, so the user only sees the "couldn't pick image" toast. On those versions the image should be saved through the system media store. It should still land in Pictures with the same JPEG name pattern, and the activity should receive a content Uri. Older Android versions should keep working exactly as they do now, including the file Uri they get.

Today onResourceReady does everything in one path. It hides the loading frame. It takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates the folder if needed, and opens a FileOutputStream on Image_<millis>.jpeg. It compresses the bitmap at quality 100. On success it sends a MEDIA_SCANNER_SCAN_FILE broadcast and hands Uri.fromFile of the path to onRequestDone. Any exception while opening or writing leaves saved false and ends in the error toast.

On Android 10 and newer this path is the weak spot. getExternalStoragePublicDirectory is deprecated there, and an app without legacy storage cannot create files in the shared Pictures folder through java.io. The FileOutputStream constructor then throws, the catch prints the stack trace, and the user gets the toast every time. The scan broadcast is deprecated as well. So on current devices the feature probably never succeeds, unless the app opts into legacy storage, and that opt-out stops working on Android 11 anyway.

Take a bitmap delivered at a time of 12345 on Android 13. The present code builds a File for Pictures/Image_12345.jpeg and the open most likely fails with a permission error. saved stays false, str stays null, and photo_picker_error_pick_image is shown. With the new code, the same call inserts a MediaStore row named Image_12345.jpeg under RELATIVE_PATH Pictures with MIME type image/jpeg. The bitmap is written through the resolver's output stream, and onRequestDone receives the row's content:// Uri. On Android 9 the same bitmap still goes to Pictures/Image_12345.jpeg as a file, the scanner broadcast still goes out, and onRequestDone still gets the file:// Uri.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at the top of the activity2 block, before any File is built. The Q branch calls a new private static helper that returns the saved Uri or null. Non-null goes straight to this.activity.onRequestDone and returns. Null shows the error. The legacy block below stays as it is apart from the toast lines moving into a helper, so pre-Q behaviour cannot drift. I do not route older versions through MediaStore too. Before Q, RELATIVE_PATH and IS_PENDING do not exist, and the current file path there is known to work and yields the file Uri the activity gets today.

Inside the helper I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IS_PENDING set to 1. I open resolver.openOutputStream on the returned Uri and compress with the same JPEG format and quality 100 as the legacy path, so the stored image is equivalent. When the write succeeds I update IS_PENDING to 0, which makes the image visible to galleries. MediaStore indexes the row itself, so no scanner broadcast is needed on this path. When the write fails, or throws, I delete the pending row so a broken entry is not left behind. Then I return null, and the caller shows the same toast as today.

The error toast now has two callers, so I move its four lines into a small private showSaveError method and call it from both branches. The text, the string resource and LENGTH_SHORT stay identical. The Intrinsics check on the string is carried over unchanged to keep the file's style.

There are several edge cases. insert can return null, for example if the volume is not mounted. I treat that like a failed write and delete nothing. openOutputStream can return null, and in that case saved stays false and the row is removed. The final update that clears IS_PENDING could itself throw. In that case I delete the row and report failure rather than hand the activity a Uri to an entry that stays hidden. I keep the exception handling the file already uses, which catches Exception and calls printStackTrace, and I do not add logging. Recycling the bitmap stays off in both branches, because Glide still owns it.

Duplicate names behave differently per branch. Two saves in the same millisecond still collide on the legacy path, and the existing comment about that stays true there. On the MediaStore path the display name is only a request. The provider gives a duplicate a distinct file name, so a collision cannot overwrite an earlier image.

A caller notices one thing. On Android 10 and later, onRequestDone now receives a content Uri instead of a file Uri. The activity passes itself into BitmapSaveTarget and gets the result through onRequestDone(Uri). It probably just forwards or loads that Uri, and content Uris are what other apps and loaders expect on those versions anyway. Whether it relies on getPath of the Uri still has to be checked. The constructor signature and the public activity field do not change, so the construction in PickPickerActivity compiles and behaves as before.

Alongside the logic I rewrite the header comment so it no longer claims the image always goes into the public Pictures directory as a file with a file Uri. I add a line above the legacy block saying it serves Android 9 and earlier. The new imports are ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream, all platform or standard library classes.

A test should pin down both branches. On a Q+ device, a successful save should produce a MediaStore row whose name starts with Image_ under Pictures, with IS_PENDING cleared, and onRequestDone should be called with that content Uri. A forced write failure, such as a stream that throws, should leave no row behind, show the toast and not call onRequestDone. On an API 28 device the file Uri and the broadcast should be unchanged.

@@ -1,17 +1,24 @@
 /*
  * Receives a bitmap from Glide at the requested size, writes it as a JPEG into the public Pictures
- * directory, and gives the file's Uri to the activity through onRequestDone. The loading frame is
- * hidden as soon as the bitmap arrives, whether or not the save then works. If the write fails,
- * the user sees a short error toast and onRequestDone is not called.
+ * collection, and gives the saved image's Uri to the activity through onRequestDone. On Android 10
+ * and later the image is inserted through MediaStore and the Uri is a content Uri; on older
+ * versions it is written as a file in the public Pictures directory, announced to the media
+ * scanner, and the Uri is a file Uri. The loading frame is hidden as soon as the bitmap arrives,
+ * whether or not the save then works. If the write fails, the user sees a short error toast and
+ * onRequestDone is not called.
  */
 package app.picker.listener;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +65,18 @@
         frameLayout.setVisibility(View.GONE);
         Activity activity2 = this.activity;
         if (activity2 != null) {
+            // Android 10 and later: shared storage is written through MediaStore, and the activity
+            // gets the content Uri of the new image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri savedUri = saveToMediaStore(activity2, bitmap);
+                if (savedUri != null) {
+                    this.activity.onRequestDone(savedUri);
+                    return;
+                }
+                showSaveError();
+                return;
+            }
+            // Android 9 and earlier: write a file into the public Pictures directory.
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             Intrinsics.checkNotNullExpressionValue(externalStoragePublicDirectory, "Environment.getExternalS…nment.DIRECTORY_PICTURES)");
             // mkdirs also creates any missing parent folders. Its result is not checked, so a
@@ -98,12 +118,65 @@
                 pickPickerActivity.onRequestDone(fromFile);
                 return;
             }
-            Activity activity3 = this.activity;
-            String string = activity3.getString(R.string.photo_picker_error_pick_image);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.photo_picker_error_pick_image)");
-            Toast.makeText(activity3, string, Toast.LENGTH_SHORT).show();
+            showSaveError();
             return;
         }
         throw null;
     }
+
+    /**
+     * Android 10 and later: inserts the image into MediaStore under Pictures as a JPEG named
+     * Image_<millis>.jpeg. The entry stays pending while it is written, so galleries never show a
+     * half-written image, and it is deleted again if the write fails. Returns the content Uri of
+     * the saved image, or null if the save failed.
+     */
+    @Nullable
+    private static Uri saveToMediaStore(Activity activity, Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new StringBuilder().append("Image_").append(System.currentTimeMillis()).append(".jpeg").toString());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream outputStream = resolver.openOutputStream(uri);
+                if (outputStream != null) {
+                    // Same format and quality as the file path below Android 10.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.close();
+                }
+            }
+            if (saved) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            saved = false;
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (!saved) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            return null;
+        }
+        return uri;
+    }
+
+    private void showSaveError() {
+        Activity activity3 = this.activity;
+        String string = activity3.getString(R.string.photo_picker_error_pick_image);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.photo_picker_error_pick_image)");
+        Toast.makeText(activity3, string, Toast.LENGTH_SHORT).show();
+    }
 }
